The sources layout provides its composition values with lightBlurLocal set to null, even though it holds the screen's PlayerUiState in detailsModel and passes that same state down to the panel. The panel's host content then provides lightBlurLocal again with its own copy. Until then, anything in the panel that reads lightBlurLocal gets null, so the blur state only works inside that host content. The wanted outcome is that lightBlurLocal carries the screen's detailsModel for the whole panel, so every reader inside the layout sees one consistent non-null state.

Today, invoke builds an array of five provided values and hands it to R.b_2.b together with the panel content. Four entries come from real data: ShapeLarge from the shared-transition receiver, darkBlurLocal from showDetails, LocalMotionStyle from hostState and NavigationLocals.localValue from scrollState. The fifth, CineBlur.lightBlurLocal, is provided with a literal null. The comment above the array admits this. It says the panel's host content later provides lightBlurLocal again with its own PlayerUiState.

That comment tells me what lightBlurLocal is meant to hold: a PlayerUiState. This class already has one, detailsModel. It copies detailsModel into a local and passes it as the first argument to SourcesPanelContent, and the class comment says every field goes to the panel unchanged. So the "own PlayerUiState" the host content provides is almost certainly this same detailsModel. The app scaffold builds this layout with its hazeState in that first position, which fits a blur-related local.

The weakness is a gap in time and scope. Between this provider and the point where the host content provides the value again, lightBlurLocal resolves to null. The panel is composed inside this provider's content, as the comment near R.b_2.b says, so any part of the panel that reads lightBlurLocal outside the host content sees null. Probably that means headers or other chrome that should join in the blur either draw nothing or need their own null handling. The value they want is already captured here and simply not used.

The fix is to provide detailsModel instead of null. I want to read it from the same local that later goes to SourcesPanelContent, not from this.detailsModel in one place and a local in another. So I will move the `PlayerUiState detailsModel = this.detailsModel;` line ahead of the array and use it in the lightBlurLocal entry. The panel constructor call already uses the local detailsModel, so it picks up the same variable without any change to its argument list.

I considered dropping the re-provide inside the panel's host content instead and leaving it all to this class. That lives in another class. It may also serve other entry points into the panel, and removing it would be a larger, riskier move. Once the outer value is correct, the inner one is redundant but harmless, because it provides the same object. I also considered leaving null here and adding null checks at every reader. That spreads the workaround around and still gives those readers no state to work with.

I also thought about whether darkBlurLocal, which takes the boolean showDetails, should change. Nothing in these lines says it is wrong. It is a different local with a different type, so I leave it alone. The same goes for the other three entries, and for the array order, which stays ShapeLarge, lightBlurLocal, darkBlurLocal, LocalMotionStyle, NavigationLocals.localValue.

Now an example. Suppose the scaffold passes a state S as detailsModel and the receiver is not skipped. Under the present lines, a composable inside the panel but outside its host content reads lightBlurLocal and gets null. A composable inside the host content reads S. Under the new lines, both read S. The host content's second provide of S changes nothing for its children, since the value is identical.

The skip path is untouched. When `(dirty & 19) == 18` and `$composer.B()` is true, the code calls `$composer.R()` and provides nothing, exactly as before. The flag computation from `$composer.g($this$SharedTransitionLayout)` also stays as it is. So this is purely about which value sits in the provided array when the subtree does compose.

On edge cases: if a caller ever passes null as detailsModel, the result is the same as today, a null lightBlurLocal. The local's type already allows null, since null is what it gets now. If detailsModel changes between compositions, a new SourcesLayoutContent carries the new value, just as a new showDetails or hostState already reaches darkBlurLocal and LocalMotionStyle. I introduce no new lifecycle behaviour.

Callers see no change in signature. The constructor, its parameter order and all public fields stay as they are, so the scaffold's construction still compiles and passes the same arguments. The only observable difference is inside the composition: lightBlurLocal now holds the screen's PlayerUiState across the whole panel subtree.

Two comments need updating so they stay true. The comment above the array must say that lightBlurLocal comes from detailsModel. It must also say that the host content's later provide repeats the same state rather than filling a null. The class header says the class adds only provided values around the panel. That is still right, but it should note that detailsModel doubles as the lightBlurLocal value, so the next reader knows the null is gone on purpose.

A test should compose this layout with a known PlayerUiState and read lightBlurLocal from a probe placed inside the provider but outside the panel's host content. It should assert that the probe sees that exact state rather than null. A second probe inside the host content should see the same instance. That pins down that both levels agree. A third check should recompose with the skip condition true and confirm nothing is re-provided.

@@ -3,7 +3,8 @@
  * SourcesPanelContent inside them. invoke runs with a shared-transition scope as receiver: it
  * records that receiver in its change flags, skips everything when those flags and B() allow it,
  * and otherwise provides five locals and composes the panel. Every field is passed through to the
- * panel unchanged, so this class adds only the provided values around it.
+ * panel unchanged, so this class adds only the provided values around it; detailsModel is also
+ * the value of lightBlurLocal, so the whole panel reads it and not only the panel's host content.
  */
 package app.navigation;
 
@@ -95,15 +96,16 @@
         if ((dirty & 19) == 18 && $composer.B()) {
             $composer.R();
         } else {
-            // Five locals are provided together: ShapeLarge from the receiver, lightBlurLocal as
-            // null, darkBlurLocal from showDetails, LocalMotionStyle from hostState, and
+            PlayerUiState detailsModel = this.detailsModel;
+            // Five locals are provided together: ShapeLarge from the receiver, lightBlurLocal from
+            // detailsModel, darkBlurLocal from showDetails, LocalMotionStyle from hostState, and
             // NavigationLocals.localValue from scrollState. The panel's host content later
-            // provides lightBlurLocal again with its own PlayerUiState.
-            m0_2[] providedValues = {AppTheme.ShapeLarge.a($this$SharedTransitionLayout), CineBlur.lightBlurLocal.a(null),
+            // provides lightBlurLocal again with the same PlayerUiState it receives from here, so
+            // every reader inside the panel sees one value instead of null outside the host content.
+            m0_2[] providedValues = {AppTheme.ShapeLarge.a($this$SharedTransitionLayout), CineBlur.lightBlurLocal.a(detailsModel),
                     CineBlur.darkBlurLocal.a(this.showDetails), ComponentsKt.LocalMotionStyle.a(this.hostState),
                     NavigationLocals.localValue.a(this.scrollState)};
             String title = this.title;
-            PlayerUiState detailsModel = this.detailsModel;
             MutableState navState = this.navState;
             G_2 scrollState = this.scrollState;
             CineColorScheme sourceState = this.sourceState;
